The question row in the thread chat only copes with an author who is missing altogether. If the author exists but has a blank name, the row shows an empty name followed by a separator dot. The dot also appears when there is no time to separate the name from. A user with a blank uid still gets a tappable name or avatar, which leads to a profile that cannot exist. Blank names should be hidden like missing authors, the dot should appear only between a name and a time, and users without a uid, including the answer owner, should not open a profile.

The row has a small header made of the question author's name, a separator dot and the time. Each of the three can be wrong when the data is incomplete, and the present code handles only one such case. `applyUserQuestion` tests `user != null`, and everything else about the user is taken on trust. A user object with no usable name therefore counts as a full author.

The dot inherits that mistake. `applyQuestionTime` shows it whenever `questionAuthorView` is `VISIBLE`, so the only question it asks is whether the author view has been switched on. It does not ask whether there is a time on the other side, although the time text is set just above in the same function. A separator makes sense only with something on both sides, so this condition covers half of what it should.

Two inputs show the difference. Take a user whose `fullName` is a single space and a question whose `getPrettyTime()` gives "5m". Today the author view becomes `VISIBLE` with the text " " and the dot is shown, so the row reads as a gap, a dot and "5m". With the new condition the author view goes to `GONE`, the dot is hidden and only "5m" remains. Now take `fullName` "Ann" and an empty time. Today the row shows "Ann" and a dot with nothing after it, while the new code shows "Ann" alone.

I test the name with `isNullOrBlank()` rather than for emptiness only. A full name is probably assembled from a first and a last part, and joining two empty parts with a space would give exactly the " " of the first example. The function also accepts null, which matters if `User` turns out to allow a null `fullName`. Hiding the view is the right response because that is already what a null user gets, and inventing a substitute label would add a text that nobody has asked for.

For the dot I prefer a separate step, `applyQuestionDot`, that runs after both the author and the time are bound. The condition could stay inside `applyQuestionTime`, but the dot now depends equally on both neighbours, and a function named after the time is an odd place for that rule. The new function reads the author view's visibility and the time view's text, so it has to come last in `applyData`. Its comment says so, because the order is easy to break by accident.

Reading the text back from `questionTime` has a useful side effect. The view fields are nullable, and if the layout has no time view, `questionTime?.text` is null and `isNullOrBlank()` returns true, so the dot is hidden. Today a missing time view still leaves the dot on. I do not touch the visibility of `questionTime` itself: an empty text draws nothing, and the lines here never manage that view's visibility, so starting now could override something the layout decides.

The third gap is the click. The author name, the answer avatar and `answerAuthor` each receive an `OwnerAvatarClick` with whatever uid the user has. With a uid of "" the tap still tries to open a profile for "", which leads nowhere useful. All three views need the same decision, so I put it into one helper, `applyProfileClick`, which takes a nullable view and a user. A name with a blank uid stays on screen, since the name is still correct information, and it just stops being a link.

Simply skipping the listener for a blank uid would be a bug of its own. The holder is reused for different items, so a name bound earlier with uid "a1" would keep that listener when the next author has no uid, and a tap would open the wrong person's profile. The helper therefore sets the listener to null explicitly. It also sets `isClickable` to false afterwards, because Android's `setOnClickListener` makes a view clickable even when it is passed null. Without that step the name would swallow taps that should reach the row underneath. The order of those two calls matters, and binding a valid uid later makes the view clickable again through the same platform behaviour.

An alternative is to put the check inside `OwnerAvatarClick` and ignore the tap there. That would leave the view clickable and swallowing touches. It would also change a class that the chat message holder constructs directly with its own user's uid. I leave the click class as it is and only note in its comment that it does not check the uid.

Nothing changes in how the holder is constructed or called. The chat adapter always passes true for `hasAnswer`, so its owner bindings always go through the helper. The inbox variant calls `super.applyData(item)` and so gets the new header rules without any work of its own. One thing still has to be checked: whether the base binding also sets a listener on `answerAuthor`, because a listener set there on each bind would replace the one from `init`, as it would today.

I deliberately keep the cast to `WallQuestion` as it stands. An item of another type in this row is a programming mistake rather than incomplete data, and turning it into a blank time would hide it. The comments do need attention, though. The one on `applyUserQuestion` points to `applyQuestionTime` for the dot, the one on `init` promises a click target for `ownerUser`, and the one on the view fields says every use is a safe call, so each has to describe the new behaviour.

A test should bind one holder several times in a row, since reuse is where stale state shows. It should pin down that a null user, an empty name and a " " name all leave the author view `GONE` and the dot hidden, and that a proper name with an empty time keeps the name but hides the dot. It should also bind uid "a1" and then "" and assert that the name is no longer clickable, then bind a valid uid again and assert that it is. A complete author with a time must still show all three parts.

@@ -3,7 +3,9 @@
  * answer area for ownerUser on top of the base thread holder. hasAnswer is fixed at construction.
  * When it is true, the init block fills the answer avatar; when it is false, the answer area is
  * hidden and openAnswer and chat navigation do nothing. applyData runs the base binding first,
- * then sets the author, then the time.
+ * then sets the author, then the time, then the separator dot, which needs both of them. An author
+ * with a blank name is treated like a missing author, and a user with a blank uid gets no profile
+ * click.
  */
 package com.evverel.features.thread.holders
 
@@ -33,8 +35,9 @@
 
     private val threadChattingAnswerRoot: View = view.findViewById(R.id.threadChattingAnswerRoot)
     /**
-     * These views are nullable, so every use goes through a safe call and does nothing when
-     * findViewById found no such view.
+     * These views are nullable, so every use goes through a safe call, either directly or inside
+     * applyProfileClick, and does nothing when findViewById found no such view. A missing author
+     * or time view also keeps the separator dot hidden.
      */
     private val answerAvatarView: AvatarInitialsView? = view.findViewById(R.id.answerAvatarView)
     private val questionAuthorView: EmojiAppCompatTextView? = view.findViewById(R.id.questionAuthor)
@@ -47,12 +50,13 @@
 
     /**
      * Runs once per holder, so the answer avatar and its click target show ownerUser for the
-     * holder's whole life, not per bound item.
+     * holder's whole life, not per bound item. An ownerUser with a blank uid is still shown, but
+     * neither the avatar nor the answer author opens a profile then.
      */
     init {
         if (hasAnswer) {
             applyUserAnswerAvatar()
-            answerAuthor?.setOnClickListener(OwnerAvatarClick(ownerUser.uid))
+            applyProfileClick(answerAuthor, ownerUser)
         }
         threadChattingAnswerRoot.setVisible(hasAnswer)
     }
@@ -76,16 +80,19 @@
         super.applyData(item)
         applyUserQuestion(item.questionUser)
         applyQuestionTime(item)
+        applyQuestionDot()
     }
 
     /**
-     * A null user hides the name, which in turn hides the separator dot in applyQuestionTime.
+     * A null user hides the name, and so does a user whose fullName is empty or only whitespace,
+     * because there is nothing to read or tap in the row then. A hidden name in turn hides the
+     * separator dot in applyQuestionDot.
      */
     private fun applyUserQuestion(user: User?) {
-        if (user != null) {
+        if (user != null && !user.fullName.isNullOrBlank()) {
             questionAuthorView?.visibility = View.VISIBLE
             questionAuthorView?.text = user.fullName
-            questionAuthorView?.setOnClickListener(OwnerAvatarClick(user.uid))
+            applyProfileClick(questionAuthorView, user)
         } else {
             questionAuthorView?.visibility = View.GONE
         }
@@ -93,21 +100,47 @@
 
     private fun applyQuestionTime(item: WallQuestionItem<*>) {
         questionTime?.text = (item.questionItem as WallQuestion).getPrettyTime()
-        // Reads the visibility that applyUserQuestion has just set, so that call must come first;
-        // for example, a null questionUser leaves the author GONE and the dot hidden.
-        questionDotView?.setVisible(questionAuthorView?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The dot separates the name from the time, so it is shown only when both are there.
+     */
+    private fun applyQuestionDot() {
+        // Reads the visibility and the text that applyUserQuestion and applyQuestionTime have just
+        // set, so both calls must come first; for example, a null questionUser leaves the author
+        // GONE and the dot hidden, and so does an empty time next to a visible author.
+        val hasAuthor = questionAuthorView?.visibility == View.VISIBLE
+        val hasTime = !questionTime?.text.isNullOrBlank()
+        questionDotView?.setVisible(hasAuthor && hasTime)
     }
 
     private fun applyUserAnswerAvatar() {
         answerAvatarView?.setUserName(ownerUser.fullName)
         answerAvatarView?.setPlaceholder(R.drawable.ic_empty_avatar)
-        answerAvatarView?.setOnClickListener(OwnerAvatarClick(ownerUser.uid))
+        applyProfileClick(answerAvatarView, ownerUser)
         answerAvatarView?.setImageUrl(ownerUser.avatarThumbUrl)
     }
 
     /**
+     * Makes target open the profile of user, or makes it not clickable when the uid is blank and
+     * there is no profile to open.
+     */
+    private fun applyProfileClick(target: View?, user: User) {
+        if (user.uid.isNullOrBlank()) {
+            // The holder is reused, so a listener left from an earlier user has to go as well
+            target?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the view would swallow taps meant for the row
+            target?.isClickable = false
+        } else {
+            target?.setOnClickListener(OwnerAvatarClick(user.uid))
+        }
+    }
+
+    /**
      * Opens the profile for uid through OnSingleClickListener; it is used for the owner's avatar
-     * and answer author as well as for the question author.
+     * and answer author as well as for the question author. It does not check uid itself; within
+     * this holder applyProfileClick attaches it only for a uid that is not blank.
      */
     class OwnerAvatarClick(val uid: String) : OnSingleClickListener() {
         override fun onSingleClick(view: View) {
